Revealed clues do not behave like a fixed part of an answer row. When a clue lands on a cell the user has already filled, the user's letter disappears and is never given back. When a clue fills the last empty cell, the row is never checked, so the player is left with a full row that is neither marked right nor wrong. Tapping a clue cell also empties it and hands the clue back as if the player had placed it. Clue cells should stay put, displaced letters should return, and a row completed by a clue should be checked like any other.

The adapter keeps each row's cells in `_userInput`, where a single space marks an empty cell. `_map` links each filled index to the `GridValue` that sits there. `addValue` writes into the first empty cell and then, if a change listener is set, fires `onValueChanged` once the trimmed answer is as long as `correctAnswer`. `showClue(pos, gv)` is a second way to fill a cell, but it only writes `_userInput[pos]` and `_map`, then redraws. It does none of the bookkeeping that the other paths do.

That creates three gaps. The first is that `showClue` overwrites whatever is in the cell. Take the answer "CAT", where the user has placed C in cell 0 and some wrong letter X in cell 1. `showClue(1, A)` sets `_userInput[1]` to "A" and `_map.put(1, A)` replaces the X entry. The X value goes nowhere: the click listener never sees it. The click listener is the channel through which a tap returns a value, and the game screen registers one on each row, so the X tile is probably simply lost to the player.

The second gap is that `showClue` never runs the completion check. With C and A already placed, `showClue(2, T)` leaves `_userInput` as {"C", "A", "T"}. `getUserAnswer` then returns "CAT", and `isCompleteAnswered` would report true, but `onValueChanged` is never called. Nothing asks the game to mark the row right or wrong. The player cannot type into the row either, because `getFirstEmptyCellIndex` now returns -1 and `addValue` would index the array with it.

The third gap is in the tap handler in `getView`. It accepts any cell whose text trims to something non-empty, in INPUT or WRONG state. A clue cell qualifies, so tapping it empties the cell and passes the clue's `GridValue` to `onGridClick`. The game then probably treats it as a letter the user had placed and returns it to the available letters, so the revealed clue can be undone and even reused.

I want one piece of state that remembers which cells hold clues: a `boolean[] _clueCells` parallel to `_userInput`, created in the constructor with the same length. A separate set of indices would also work. But the row already works by index into fixed arrays, and an array sized from `correctAnswer.length()` matches how `_userInput` is built. Java initialises it to false, so a fresh row has no clue cells.

In `showClue`, before writing, I check whether the target is a non-clue cell that holds text. If so, I fetch its value from `_map` and pass it to `gClickListener.onGridClick`, the same call a tap makes. I guard against a missing listener or a missing map entry. I don't call `_map.remove` because the very next statement puts the clue at that index. If the row was WRONG, I also move it back to INPUT, because the tap handler does exactly that when a cell of a wrong answer changes. After writing the clue, I set `_clueCells[pos]`. If the row is not already CORRECT, I run the same completion check `addValue` uses.

To avoid two copies of that check, I move the listener block out of `addValue` into a private helper and call it from both places, taking the explanatory comment about trimming with it. `addValue` keeps its exact behaviour: it still fires the callback whatever the state, as it does today. I only skip the check in `showClue` for a CORRECT row. There, `correctAnswer()` has cleared `_map`, the row is done, and re-announcing it would at best repeat work in the game screen.

The tap handler gains one more condition, `!_clueCells[pos]`, next to the state and non-empty tests. Because of that, clue cells never clear and never hand their value back. The comment above the condition is extended to say so. The header comment at the top of the class currently says any filled cell of a selected row empties on tap, which is no longer true, so I amend it to mention clue cells and the handing back of displaced values.

For the examples, the new behaviour is as follows. With C and X placed in "CAT", `showClue(1, A)` first passes X to `onGridClick`, then shows A in cell 1. Cell 2 is still a space, so the trimmed answer "CA" has length 2, not 3, and no change callback fires. With C and A placed, `showClue(2, T)` finds cell 2 empty, so nothing is handed back. It writes T, and the helper sees "CAT" with length 3 and fires `onValueChanged("CAT")`. A tap on cell 1 or cell 2 afterwards, if either was a clue, does nothing.

Some edge cases need care. Calling `showClue` twice on the same cell must not hand the first clue back as if it were the user's, and the `!_clueCells[pos]` test covers that. A clue on an empty cell hands nothing back because the trimmed text is empty. A displaced cell in a WRONG row that becomes full again still triggers the check. That is what should happen, since the contents changed and the game must re-judge it, and the state has already been reset to INPUT so the result can be applied cleanly. `addValue` needs no change for clues: clue cells are filled, so `getFirstEmptyCellIndex` already skips them. The focus highlight follows from the same method.

`setCorrectAnswer` does not resize `_userInput`, and it will not resize `_clueCells` either, so the two arrays stay the same length as each other. No public signature changes. `getUserInputData`, `getUserInputArray` and the rest return exactly what they did. The only differences callers see are extra `onGridClick` and `onValueChanged` calls from `showClue`, a WRONG row returning to INPUT when a clue displaces a value, and taps on clue cells being ignored.

A test should place two user values in a three-letter row, reveal a clue over one of them, and assert that the listener received the displaced value and that the cell now shows the clue. A second test should fill two cells, reveal the third as a clue, and assert that `onValueChanged` fired once with the full answer. A third should tap a clue cell in INPUT and in WRONG state and confirm the text is unchanged and no click callback fired.

@@ -2,7 +2,9 @@
  * Backs one answer row's grid with one TextView cell per character of the correct answer.
  * _userInput holds each cell's text, with a single space marking an empty cell, and _map links
  * each filled cell index to the GridValue placed there. Values fill the first empty cell. A tap on
- * a filled cell of a selected row empties it and hands the value back through the click listener.
+ * a filled cell of a selected row empties it and hands the value back through the click listener,
+ * unless the cell holds a revealed clue. Clue cells stay fixed, and a clue that lands on a cell
+ * the user filled hands that user's value back the same way.
  * The state field decides cell colouring and which edits are allowed.
  */
 package com.beltanor.wordbuilder;
@@ -26,6 +28,8 @@
     private GridValueChangeListener _gChangeListener;
     private State state = State.INPUT;
     private String[] _userInput;
+    // Marks cells filled by showClue. These cells cannot be emptied by a tap.
+    private boolean[] _clueCells;
 
     public ListGridItemAdapter(Context c, String cAns) 
     {
@@ -36,6 +40,7 @@
         // Cells start as one space each, so a three-letter answer gives {" ", " ", " "} and
         // getFirstEmptyCellIndex returns 0.
         _userInput = new String[correctAnswer.length()];
+        _clueCells = new boolean[correctAnswer.length()];
         for(int i = 0; i < correctAnswer.length(); i++){
         	_userInput[i] = " ";
         }
@@ -61,6 +66,38 @@
     		_userInput[index] = gv.getString();
     	}
     	
+    	notifyIfAnswerComplete();
+    	this.notifyDataSetChanged();
+    }
+        
+    
+    public void showClue(int pos, GridValue gv)
+    {
+    	// A clue may land on a cell the user already filled. That user's value is handed back
+    	// through the click listener, just as a tap would, so it is not lost from the board.
+    	if(!_clueCells[pos] && _userInput[pos].trim().length() > 0)
+    	{
+    		GridValue displaced = _map.get(pos);
+    		if(gClickListener != null && displaced != null)
+    			gClickListener.onGridClick(displaced);
+    		// Changing a cell of a wrong answer puts the row back into INPUT, as a tap does.
+    		if(state == State.WRONG)
+    			state = State.INPUT;
+    	}
+    	
+    	_userInput[pos] = gv.getString();
+    	_map.put(pos, gv);
+    	_clueCells[pos] = true;
+    	
+    	// A clue can fill the last empty cell, so the row is checked the same way addValue
+    	// checks it. A row already marked correct is not announced again.
+    	if(state != State.CORRECT)
+    		notifyIfAnswerComplete();
+    	this.notifyDataSetChanged();
+    }
+    
+    private void notifyIfAnswerComplete()
+    {
     	if(_gChangeListener != null)
     	{
     		String userAnswer = getUserAnswer();
@@ -70,15 +107,6 @@
     		if(userAnswer.length() == correctAnswer.length())
     			_gChangeListener.onValueChanged(userAnswer);
     	}
-    	this.notifyDataSetChanged();
-    }
-        
-    
-    public void showClue(int pos, GridValue gv)
-    {
-    	_userInput[pos] = gv.getString();
-    	_map.put(pos, gv);
-    	this.notifyDataSetChanged();
     }
         
     public String[] getUserInputArray()
@@ -159,9 +187,11 @@
 		        @Override
 		        public void onClick(View v) 
 		        {
-		        	// Only cells holding text react, and only in INPUT or WRONG. Emptying a cell
-		        	// puts the row back into INPUT, so a wrong answer can be edited.
-		        	if((state == State.INPUT || state == State.WRONG) && _userInput[pos].trim().length() > 0){
+		        	// Only cells holding text react, and only in INPUT or WRONG. Revealed clue cells
+		        	// never react, so a clue cannot be handed back as if the user had placed it.
+		        	// Emptying a cell puts the row back into INPUT, so a wrong answer can be edited.
+		        	if((state == State.INPUT || state == State.WRONG) && !_clueCells[pos]
+		        			&& _userInput[pos].trim().length() > 0){
 		        		
 		        		_userInput[pos] = " ";
 
